When an attribute parameter is copied onto a custom operator, its attribute suggestions only work if following the first input of every operator leads back to the process root. If that route ends at an unconnected input, or at an operator without inputs, the parameter offers nothing, even though another input does lead to the root. The same happens when the one input it settles on has no meta data. Copied parameters should consider every custom operator input that feeds the original operator and use the first with meta data. Parameters that already get meta data must keep the same source.

A copied attribute parameter gets its suggestions through a MetaDataProvider built from a single number: the index that getMetaDataPortIndex returns for the original operator. The two copyAttributeType methods both pass that number on, and InputPortIndexMetaDataProvider holds it for the rest of its life. Whatever the upstream walk decides at copy time is therefore the only input the parameter can ever read from.

The walk is narrow. In each round it takes input port 0 of the current operator, asks for its source, and moves on to the operator that owns that source. If the operator has no input ports, or if port 0 has no source, it returns -1 at once. It never looks at port 1 or beyond, although those ports may lead to the root just as well. The provider treats a negative index as a reason to return null and to skip listener registration, so the parameter stays empty for good.

Take an original operator with one input, fed by an operator B. B's first input comes from an operator that has no inputs of its own, and B's second input comes from the root's second port. Today the walk goes to B, then to the operator without inputs, finds numberOfPorts equal to 0 and returns -1. getMetaData then returns null, even when the custom operator's input at index 1 carries complete meta data. With a search over all inputs, the first branch contributes nothing, the second reaches the root, and the result is the list holding just 1. The provider then reads port 1.

The second weakness is in the provider rather than the walk. Suppose the original operator's two inputs come straight from root ports 0 and 1. The index is 0 today. If the custom operator has nothing useful on input 0 and its getMetaData returns null, the parameter gets null, while input 1 may have meta data ready. Under the new lines the candidates are 0 and 1, in that order; port 0 yields null and is passed over, and port 1 supplies the answer.

So I want two things that belong together: a search that collects every root port feeding the operator, and a provider that works through those candidates in order. Repairing only the walk would fix the first example and leave the second. Repairing only the provider would give it nothing to choose from, because the walk produces at most one index.

Order matters most for compatibility. I go depth first, inputs in ascending order, and add each index when its root port is reached. The first branch explored is exactly the chain of first inputs that the present loop follows. When that chain reaches the root today with index k, k is also the first entry in the new list. If port k has meta data, the provider returns it, so a parameter that works now keeps its source. Only the cases that end in null today can turn out differently.

A breadth-first search would be the obvious alternative, since it would prefer root ports closer to the operator. I reject it because it breaks that guarantee: an operator whose first input goes through another operator and whose second input comes directly from the root would suddenly prefer the second. A depth-first search with recursion also states the intent plainly, and the depth is bounded by the length of the longest chain of connected operators, which is small in practice.

Searching all inputs means that branches can meet again. If one operator's output is multiplied and both copies end up in the same downstream operator, a naive recursion searches the shared part twice, and stacked diamonds double the work each time. I keep a set of visited operators and return early on a second visit. This loses no result, because the first visit has already added everything that operator can contribute. It also means the search ends even if connections form a ring, where the present loop would run on. The set relies on Operator having the usual identity equality, which is probably the case but worth a quick check.

Two branches can also arrive at the same root port without sharing an operator. I only add an index that is not already in the list. That is more than tidiness: the provider registers a listener once per index, and a duplicate would register the same listener twice on one port.

The lookup by name that turns a source port into its position among the root's ports stays as it is. It simply becomes a small method of its own, taking the source port, because it now has to run once for each root port reached rather than once at the end. Its -1 result still means that the name is not found, and the collector drops that value, so the provider never holds a negative index. That is why the portIndex < 0 checks can go, while the comparison with getNumberOfPorts has to stay, applied to each candidate. An index of 2 on a custom operator with two inputs is skipped and the next candidate is tried, whereas today it would end in null.

The listener methods need the same treatment as getMetaData. If the answer can come from any candidate, a change on any of them can change the answer: meta data arriving on port 0 should replace what port 1 is currently supplying. So I register on every candidate port that exists and deregister from the same ones. The number of ports is still read at each call, as it is now, so ports that appear on the custom operator later are picked up by later calls.

One thing still has to be checked outside this code. A MetaDataChangeListener is probably handed the new meta data of the port that changed. If a listener used that value directly, a change on port 1 could displace the answer from port 0. A listener that asks the provider again gets the right result, because getMetaData always starts from the preferred port. I expect the attribute choosers to do the latter, but I want to confirm it before relying on it. I considered wrapping the listeners so that only the effective meta data is passed on, but that requires bookkeeping to find the wrapper again on removal, which is too much for a risk I have not confirmed.

The public shape for callers does not move. CustomOperatorUtils calls copyAttributeType with the parameter type, the original operator and the custom operator, and that signature and return type stay as they are. Everything that changes its type from one index to a list of indices is private. The comment in the first copy method speaks of a single port and of an index of -1, and the provider's descriptions speak of one port index, so these texts have to be brought into line with the candidate list.

Tests should pin down the two examples above: the dead first branch giving port 1, and the empty port 0 falling back to port 1. Next to them belongs the guarantee for existing behaviour, an operator fed by both root ports with meta data on both, where port 0 must win. A diamond that reaches one root port over two routes should cause a single listener registration, and removing that listener should leave none behind. Finally, an operator with no route to the root at all should still yield null and register nothing.

@@ -1,4 +1,9 @@
 package com.solrevex.extension.processdefined.operator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.ProcessRootOperator;
@@ -31,9 +36,9 @@
 	 * @return a copy of the provided attribute type
 	 */
 	static ParameterTypeAttribute copyAttributeType(ParameterTypeAttribute typeAttribute, Operator originalOperator, AbstractProcessDefinedOperator customOperator) {
-		// The copy reads attributes from customOperator's input port at the index found for the
-		// original operator. An index of -1 gives a provider that never returns meta data.
-		return new ParameterTypeAttribute(typeAttribute.getKey(), typeAttribute.getDescription(), getMetaDataProvider(customOperator, getMetaDataPortIndex(originalOperator)), false, new int[]{0});
+		// The copy reads attributes from the first of customOperator's input ports that has meta data,
+		// out of those found for the original operator. If none is found, it never returns meta data.
+		return new ParameterTypeAttribute(typeAttribute.getKey(), typeAttribute.getDescription(), getMetaDataProvider(customOperator, getMetaDataPortIndices(originalOperator)), false, new int[]{0});
 	}
 
 	/**
@@ -46,47 +51,58 @@
 	 */
 	static ParameterTypeAttribute copyAttributeType(ParameterTypeAttributes typeAttributes, Operator originalOperator, ProcessDefinedOperator customOperator) {
 		// Builds a ParameterTypeAttributes but returns it as its supertype ParameterTypeAttribute.
-		return new ParameterTypeAttributes(typeAttributes.getKey(), typeAttributes.getDescription(), getMetaDataProvider(customOperator, getMetaDataPortIndex(originalOperator)), false, new int[] {0});
+		return new ParameterTypeAttributes(typeAttributes.getKey(), typeAttributes.getDescription(), getMetaDataProvider(customOperator, getMetaDataPortIndices(originalOperator)), false, new int[] {0});
 	}
 
 
 	/**
-	 * Finds the port index of the originating port for this operator's attributes
+	 * Finds the port indices of the originating ports for this operator's attributes, in order of preference
 	 *
 	 * @param op the original operator
-	 * @return the originating input port index for the operator's attributes, or -1 if not found
+	 * @return the originating input port indices for the operator's attributes, empty if none was found
 	 */
-	private static int getMetaDataPortIndex(Operator op) {
-		// return first port where metadata can be got by walking up the tree
-		// root called process root
-		Operator operator = op;
-		// Follows each operator's first input port upstream until the process root is reached. It
-		// returns -1 as soon as an operator has no input ports or its first input is unconnected.
-		Operator previousOperator = op;
-		while (!(previousOperator instanceof ProcessRootOperator)) {
-			InputPorts inputPorts = previousOperator.getInputPorts();
-			int numberOfPorts = inputPorts.getNumberOfPorts();
+	private static List<Integer> getMetaDataPortIndices(Operator op) {
+		List<Integer> portIndices = new ArrayList<>();
+		collectMetaDataPortIndices(op, new HashSet<Operator>(), portIndices);
+		return portIndices;
+	}
 
-			// no port available
-			if (numberOfPorts <= 0) {
-				// signal that we could not find
-				return -1;
-			}
-			// always take the first port
-			InputPort inputPort = (InputPort) inputPorts.getPortByIndex(0);
+	/**
+	 * Walks up the tree from all input ports of the operator, in port order, and adds the index of each
+	 * process root port that is reached. The branch of the first input port is always followed first.
+	 */
+	private static void collectMetaDataPortIndices(Operator op, Set<Operator> visited, List<Integer> portIndices) {
+		// several branches can lead to the same operator, but it needs to be searched only once
+		if (!visited.add(op)) {
+			return;
+		}
+		InputPorts inputPorts = op.getInputPorts();
+		for (int i = 0; i < inputPorts.getNumberOfPorts(); i++) {
+			InputPort inputPort = (InputPort) inputPorts.getPortByIndex(i);
 			OutputPort outputPort = inputPort.getSource();
 
 			// go further up in tree
 			if (outputPort == null) {
-				return -1;
+				// not connected, but the next port may still lead to the root
+				continue;
+			}
+			Operator previousOperator = outputPort.getPorts().getOwner().getOperator();
+			if (previousOperator instanceof ProcessRootOperator) {
+				int portIndex = getPortIndex(outputPort);
+				if (portIndex >= 0 && !portIndices.contains(portIndex)) {
+					portIndices.add(portIndex);
+				}
 			} else {
-				operator = previousOperator;
-				previousOperator = outputPort.getPorts().getOwner().getOperator();
+				collectMetaDataPortIndices(previousOperator, visited, portIndices);
 			}
 		}
-		// After the loop, previousOperator is the process root, so this source is one of the
-		// root's ports. For example, a chain fed from the root's second port yields index 1.
-		OutputPort source = ((InputPort) operator.getInputPorts().getPortByIndex(0)).getSource();
+	}
+
+	/**
+	 * Finds the position of the given port among its siblings, or -1 if not found. For example, the
+	 * root's second port yields index 1.
+	 */
+	private static int getPortIndex(OutputPort source) {
 		String sourceName = source.getName();
 		Ports<? extends Port> ports = source.getPorts();
 		for (int i = 0; i < ports.getNumberOfPorts(); i++) {
@@ -100,56 +116,64 @@
 
 	}
 
-	private static MetaDataProvider getMetaDataProvider(final Operator customOperator, final int portIndex) {
-		return new InputPortIndexMetaDataProvider(customOperator, portIndex);
+	private static MetaDataProvider getMetaDataProvider(final Operator customOperator, final List<Integer> portIndices) {
+		return new InputPortIndexMetaDataProvider(customOperator, portIndices);
 	}
 
 	/**
-	 * Utility class that returns metadata of input port whose index is specified in constructor, if existing
+	 * Utility class that returns metadata of the first input port that has any, out of the indices specified in constructor
 	 */
 	private static final class InputPortIndexMetaDataProvider implements MetaDataProvider {
 
 		private final Operator operator;
-		private final int portIndex;
+		private final List<Integer> portIndices;
 
 		/**
-		 * Creates a new metadata provider that will give the metadata of the port with index {@code portIndex} at
-		 * {@code operator}, if existing. If the port does not exist, no metadata will be delegated.
+		 * Creates a new metadata provider that will give the metadata of the first port out of {@code portIndices} at
+		 * {@code operator} that has any. Ports that do not exist are passed over.
 		 *
 		 * @param operator the operator whose input port's metadata should be delegated
-		 * @param portIndex the port index
+		 * @param portIndices the port indices in order of preference
 		 */
-		private InputPortIndexMetaDataProvider(Operator operator, int portIndex) {
+		private InputPortIndexMetaDataProvider(Operator operator, List<Integer> portIndices) {
 			super();
 			this.operator = operator;
-			this.portIndex = portIndex;
+			this.portIndices = portIndices;
 		}
 
 		@Override
 		public MetaData getMetaData() {
 			InputPorts ports = operator.getInputPorts();
-			if (portIndex < 0 || ports.getNumberOfPorts() <= portIndex) {
-				return null;
+			for (int portIndex : portIndices) {
+				if (portIndex < ports.getNumberOfPorts()) {
+					MetaData metaData = ((InputPort) ports.getPortByIndex(portIndex)).getMetaData();
+					if (metaData != null) {
+						return metaData;
+					}
+				}
 			}
-			return ((InputPort) ports.getPortByIndex(portIndex)).getMetaData();
+			return null;
 		}
 
 		@Override
 		public void addMetaDataChangeListener(MetaDataChangeListener metaDataListener) {
 			InputPorts ports = operator.getInputPorts();
-			if (portIndex < 0 || ports.getNumberOfPorts() <= portIndex) {
-				return;
+			// a change at any of the ports can change which metadata is delegated
+			for (int portIndex : portIndices) {
+				if (portIndex < ports.getNumberOfPorts()) {
+					((InputPort) ports.getPortByIndex(portIndex)).registerMetaDataChangeListener(metaDataListener);
+				}
 			}
-			((InputPort) ports.getPortByIndex(portIndex)).registerMetaDataChangeListener(metaDataListener);
 		}
 
 		@Override
 		public void removeMetaDataChangeListener(MetaDataChangeListener metaDataListener) {
 			InputPorts ports = operator.getInputPorts();
-			if (portIndex < 0 || ports.getNumberOfPorts() <= portIndex) {
-				return;
+			for (int portIndex : portIndices) {
+				if (portIndex < ports.getNumberOfPorts()) {
+					((InputPort) ports.getPortByIndex(portIndex)).removeMetaDataChangeListener(metaDataListener);
+				}
 			}
-			((InputPort) ports.getPortByIndex(portIndex)).removeMetaDataChangeListener(metaDataListener);
 		}
 	}
 }
